Simplify the result handling in SugarsyncLoginAsyncTask. The rule that every reported failure shows a toast and then tells the login dialog it is not logged in is written out in two places. The cleanup after a failed store or service registration also appears twice, and the two constructors assign the same fields separately. A later change could easily update one copy and miss another. Each rule should live in one place, with no change to result codes, messages, their order, silent cases or the public constructors.

The class turns a numeric login result into a toast and a call on the dialog, and the same small steps are spelled out again for each outcome. For -5 and -6, onPostExecute shows the network error and then calls setLoggedIn(false) if mLoginDialog is not null. The default branch chooses one of three messages, shows it through the same long showToastLong call, and repeats the same null check and setLoggedIn(false). Nothing is wrong with the results today. The weakness is that "a reported failure means a toast, then the dialog" is a rule the reader has to reassemble from separate fragments.

The success branch has the same trouble in a smaller form. It switches on mProcessType with a case for 1 and a case for 3, and both bodies are identical. The comment above it already states the real condition in one sentence, so a single test for 1 or 3 says the same thing more directly. Other process types still fall through without any call on the dialog, which is what the inner switch does by having no default.

I want two private helpers. notifyDialog takes the login state and owns the null check on mLoginDialog. reportFailure takes a string resource id, shows the toast, and then calls notifyDialog(false). Keeping them apart matters because success informs the dialog without a toast, so one combined method would need a flag or a special message value to cover that case. The toast stays ahead of the dialog call, as in both existing failure paths.

I considered folding the whole mapping into one flat switch over the result code. That does not work cleanly, because the silent behaviour of process type 6 covers only the default branch: -5 and -6 show their toast whatever the process type. Flattening would mean repeating the check for 6 under -4, -1 and the generic case, which brings back the kind of duplication I am removing. So the nested switch stays and each of its cases becomes one reportFailure call. The dialog call that used to follow that switch goes away, since the helper now makes it once per case.

In doInBackground, the block after a successful authenticate clears preferences in two separate arms, one for a failed storeAuthKeys and one for a failed addService. An else-if chain that only sets -5 or -6, followed by a single clearPreference when retCode is no longer 1, expresses the cleanup rule once. addService still runs only when storeAuthKeys returns true. The test against 1 is safe there because the block is entered only with retCode equal to 1, and the two failure arms are the only things in it that change the value.

The order of two statements does shift: retCode is now set before clearPreference is called, where today it is set after. That would matter only if clearPreference threw, and the surrounding catch handles any exception; its comment says the earlier code is overridden with -1. The caller therefore gets the same code either way. I keep this logic inline rather than moving it to a method of its own, because a separate method might have to declare checked exceptions from the manager, and I would have to check those signatures first for very little gain.

The dialog constructor copies every assignment of the Context constructor and adds only mLoginDialog. It can delegate with act.getContext() and then store the dialog. The field initialisers run before the body of the Context constructor, so mLoginDialog is null at first and is set afterwards, with nothing to reset it. Both public signatures stay as they are. I know that SugarsyncManager creates the task with a login dialog, a user name, a password and a process type and executes it at once, and that call compiles and behaves as before.

Take a task with a dialog, process type 1 and result -4. Under the present lines the inner switch shows ssl_error, leaves the switch, and the dialog gets setLoggedIn(false). Under the new lines reportFailure shows ssl_error and passes false to the dialog through notifyDialog. With process type 6 and the same result, both versions leave the default branch before any toast or dialog call.

Now take authenticate returning 1, storeAuthKeys returning true and addService returning false. Today the inner arm clears preferences and sets -6. Afterwards the chain sets -6 and the shared check clears preferences, once. If both steps succeed, retCode remains 1 and preferences are left alone; with process type 3 the dialog then receives setLoggedIn(true), while with process type 2 it receives nothing.

A test should pin down the pairing of results and effects: -5 and -6 report even for process type 6, while -4 and -1 stay silent there; success reaches the dialog only for types 1 and 3; and a task built from a plain Context shows its toasts without failing on the missing dialog. It should also check that clearPreference is called exactly once for each post-authentication failure and never on success. This probably needs a stubbed manager, since the constructor takes it from SugarsyncManager.getInstance().

@@ -48,12 +48,8 @@
 	 * mLoginDialog null, so only toasts appear.
 	 */
 	public SugarsyncLoginAsyncTask( CloudLoginDialog act, String user, String password, int processType) {
-		this.mContext = act.getContext();
+		this( act.getContext(), user, password, processType );
 		this.mLoginDialog = act;
-		this.mUser = user;
-		this.mPassword = password;
-		this.mProcessType = processType;
-		this.mCloudManager = SugarsyncManager.getInstance();
 	}
 
 	/**
@@ -77,14 +73,13 @@
 			if ( retCode== 1) {
 				authEntity.setToken( mToken );
 				if (!mCloudManager.storeAuthKeys( mContext, authEntity) ) {
+					retCode= -5;
+				} else if ( !mCloudManager.addService( mContext ) ) {
+					retCode= -6;
+				}
+				if ( retCode != 1 ) {
 					// Clearing preferences on either failure discards the partly stored login.
 					mCloudManager.clearPreference( mContext );
-					retCode= -5;
-				} else {
-					if ( !mCloudManager.addService( mContext ) ) {
-						mCloudManager.clearPreference( mContext );
-						retCode= -6;
-					}
 				}
 			}
 		} catch ( Exception ex ) {
@@ -96,6 +91,24 @@
 
 		return retCode;
 	}
+
+	/**
+	 * Tells the dialog, when there is one, whether the login succeeded.
+	 * @param loggedIn
+	 */
+	private void notifyDialog( boolean loggedIn ) {
+		if(mLoginDialog != null)
+			mLoginDialog.setLoggedIn(loggedIn);
+	}
+
+	/**
+	 * Shows the toast for a failed login, then passes the failure on to the dialog.
+	 * @param messageId string resource to show
+	 */
+	private void reportFailure( int messageId ) {
+		Utils.showToastLong( mContext, mContext.getResources().getString( messageId));
+		notifyDialog(false);
+	}
 	
 	@Override
 	protected void onPostExecute( Integer mResult ) {
@@ -104,41 +117,29 @@
 		case -6:
 		// Both post-authentication failures show the network error, whatever the process type.
 		case -5:
-			Utils.showToastLong( mContext, mContext.getResources().getString( R.string.inform_cloud_network_error));
-			if(mLoginDialog != null)
-				mLoginDialog.setLoggedIn(false);
+			reportFailure( R.string.inform_cloud_network_error);
 			break;
 		case 1:
 			// Success is reported only for process types 1 and 3; other types show nothing.
-			switch(mProcessType) {
-				case 1:
-					if(mLoginDialog != null)
-						mLoginDialog.setLoggedIn(true);
-					break;
-				case 3:
-					if(mLoginDialog != null)
-						mLoginDialog.setLoggedIn(true);
-					break;
-			}
+			if(mProcessType == 1 || mProcessType == 3)
+				notifyDialog(true);
 			break;
 		default:
 			// process type 6 fails silently
 			if(mProcessType == 6) break;
 			switch ( mResult ) {
 			case -4:
-				Utils.showToastLong( mContext, mContext.getResources().getString( R.string.ssl_error));
+				reportFailure( R.string.ssl_error);
 				break;
 			case -1:
-				Utils.showToastLong( mContext, mContext.getResources().getString( R.string.inform_cloud_network_error));
+				reportFailure( R.string.inform_cloud_network_error);
 				break;
 			default:
 				// Any other code besides 1, -4, -5 and -6, apart from -1, falls to the generic
 				// login error.
-				Utils.showToastLong( mContext, mContext.getResources().getString( R.string.login_error));
+				reportFailure( R.string.login_error);
 				break;
 			}
-			if(mLoginDialog != null)
-				mLoginDialog.setLoggedIn(false);
 		}
 	}
 }
